HistoryInfoDB keeps every home statistic twice, once for the 7 group and once for the 30 group, and the only way to reach a value is through a member with the suffix built into its name. Code that shows or fills whichever window is currently chosen has to branch again for every statistic, and one wrong suffix quietly mixes the two windows. Let callers name the window once and read or write any of the eight statistics for it. Existing accessors, and the table and its columns, must stay as they are. Passing no window should fail rather than pick one.

The class maps one table row, and its header comment states the shape plainly: two parallel groups of statistics, one with the suffix 7 and one with the suffix 30, each field persisted under its own name. The accessors only copy values, and callers are told to fill both groups themselves. That is a sound storage layout, but it leaves the choice of window encoded in identifiers, where a program cannot pass it around.

The consequence falls on whoever works with a window chosen at run time. To show the average bandwidth for the selected window, a caller has to test the selection and then call either the accessor ending in 7 or the one ending in 30. The next statistic needs the same test again. With eight statistics read and written, that is sixteen places where the same decision is repeated outside the class that owns the layout.

The names make the repetition riskier than usual. For most statistics the suffix sits at the end, but in count4607Rate and count46030Rate it sits in the middle, and count4607 next to count46030 is easy to misread. Both members of a pair share a type, so the compiler accepts the wrong one. A value for one window then lands in, or comes from, the other, and nothing fails.

What I want is a small type that stands for the window, and one reader and one writer per statistic that accept it. I make it a nested enum, Period, with DAYS_7 and DAYS_30, so that the constants echo the suffixes already used here. Someone who knows the fields can tell at once which group each constant means, and the enum's comment says so explicitly.

I considered an int argument, with callers passing 7 or 30. It reads well, but it admits 1, 14 or 31, and each accessor would then need an answer for a number that has no column behind it. With an enum the compiler rules those out. The only bad argument left is null, and that is easy to treat consistently.

I also considered moving each group into its own object and having the row hold two of them. That is the tidier model on paper, but the mapping is by field, and the header says each field is persisted under its own field name. Moving the fields would change what is stored in existing databases. The flat columns therefore stay, and the new methods are only another way to reach them.

A third route is a detached value object holding all eight numbers, copied out of the row and back in. It would spare some methods, but it brings a second copy that can go stale, and the question of when to write it back. Accessors that act directly on the row's fields have no such gap: what is written through a Period is at once what the suffixed field holds.

Each accessor switches on the period. DAYS_30 goes to the field with that suffix and everything else goes to the one with 7. Switching on a null enum throws a NullPointerException before any field is touched, which is what I want. A comparison such as period == Period.DAYS_30 with an else branch would treat null as the 7 group and hide the caller's mistake.

The default branch has a cost. If a third constant ever appeared, these methods would send it to the 7 group until they were updated. A third window would need eight more fields and stored columns as well, so every accessor would have to be revisited then anyway. I accept that in exchange for methods that compile without an unreachable return or throw at the end.

Take a row where countUser7 is 5 and countUser30 is 20. Today a caller with a chosen window has to write its own condition to get 20 for the longer one, and then another condition for the games. With the new methods, getCountUser(Period.DAYS_30) returns 20 and getCountUser(Period.DAYS_7) returns 5, and the same period variable can go straight into getCountGame.

Writing works the same way. Starting from that row, setCountUser(Period.DAYS_30, 21) leaves countUser30 at 21 and countUser7 still at 5. For the rate whose suffix sits in the middle, setCount460Rate(Period.DAYS_7, 0.25f) stores into count4607Rate and does not touch count46030Rate. The caller no longer has to remember where the digits go in that name.

Nothing about persistence should move. The enum is a type and the rest are methods, so no new @DatabaseField appears and no column is introduced. The database helper registers this class and obtains a DAO for it by its class object, and both keep working unchanged. The suffixed accessors next to the new ones also stay, so existing callers can carry on or switch over at their own pace.

The header comment needs a small correction. It says callers must fill both groups themselves, and that remains true, because writing one Period never fills the other. It should now mention that there are two ways to do so, one naming the suffix and one taking a Period. Otherwise a reader could take the new methods for something that derives one group from the other.

A test should give all sixteen fields distinct values and check that each reader returns the right one for both constants, since a swapped suffix is the likeliest slip in code this repetitive. It should then write through each setter and confirm that only the matching field changes, with the rate pair covered explicitly. One more case should pass null to a reader and a writer and expect the exception. A round trip through the DAO is probably worth having too, to show that values written by Period come back from the same columns.

@@ -3,7 +3,8 @@
  * carries @DatabaseField with no column name given, so each is persisted under its own field name.
  * The statistics come in two parallel groups, one with the suffix 7 and one with the suffix 30,
  * each holding int counts and float rates or averages. The getters and setters only copy values
- * and nothing derives one field from another, so callers must fill both groups themselves. ORMLite
+ * and nothing derives one field from another, so callers must fill both groups themselves, either
+ * through the accessors that name the suffix or through those that take a Period. ORMLite
  * builds instances through the no-argument constructor and then sets the fields.
  */
 package com.tencent.mocmna.database.bean;
@@ -13,6 +14,15 @@
 
 @DatabaseTable(tableName = "tb_home_historyinfo")
 public class HistoryInfoDB {
+
+    /**
+     * Selects one of the two statistics groups: DAYS_7 the fields with the suffix 7, DAYS_30 those
+     * with the suffix 30. It is not a column itself; every row holds both groups side by side.
+     */
+    public enum Period {
+        DAYS_7,
+        DAYS_30
+    }
 
     /**
      * The database assigns this when the row is created through ORMLite, and ORMLite writes it
@@ -88,6 +98,26 @@
         this.count46030Rate = count46030Rate;
     }
 
+    public float getCount460Rate(Period period) {
+        switch (period) {
+            case DAYS_30:
+                return count46030Rate;
+            default:
+                return count4607Rate;
+        }
+    }
+
+    public void setCount460Rate(Period period, float count460Rate) {
+        switch (period) {
+            case DAYS_30:
+                this.count46030Rate = count460Rate;
+                break;
+            default:
+                this.count4607Rate = count460Rate;
+                break;
+        }
+    }
+
     public float getCountAvgBandwidth7() {
         return countAvgBandwidth7;
     }
@@ -102,6 +132,26 @@
 
     public void setCountAvgBandwidth30(float countAvgBandwidth30) {
         this.countAvgBandwidth30 = countAvgBandwidth30;
+    }
+
+    public float getCountAvgBandwidth(Period period) {
+        switch (period) {
+            case DAYS_30:
+                return countAvgBandwidth30;
+            default:
+                return countAvgBandwidth7;
+        }
+    }
+
+    public void setCountAvgBandwidth(Period period, float countAvgBandwidth) {
+        switch (period) {
+            case DAYS_30:
+                this.countAvgBandwidth30 = countAvgBandwidth;
+                break;
+            default:
+                this.countAvgBandwidth7 = countAvgBandwidth;
+                break;
+        }
     }
 
 
@@ -208,6 +258,26 @@
         this.countUser7 = countUser7;
     }
 
+    public int getCountUser(Period period) {
+        switch (period) {
+            case DAYS_30:
+                return countUser30;
+            default:
+                return countUser7;
+        }
+    }
+
+    public void setCountUser(Period period, int countUser) {
+        switch (period) {
+            case DAYS_30:
+                this.countUser30 = countUser;
+                break;
+            default:
+                this.countUser7 = countUser;
+                break;
+        }
+    }
+
     public int getCountGame7() {
         return countGame7;
     }
@@ -216,6 +286,26 @@
         this.countGame7 = countGame7;
     }
 
+    public int getCountGame(Period period) {
+        switch (period) {
+            case DAYS_30:
+                return countGame30;
+            default:
+                return countGame7;
+        }
+    }
+
+    public void setCountGame(Period period, int countGame) {
+        switch (period) {
+            case DAYS_30:
+                this.countGame30 = countGame;
+                break;
+            default:
+                this.countGame7 = countGame;
+                break;
+        }
+    }
+
     public int getCount4607() {
         return count4607;
     }
@@ -224,6 +314,26 @@
         this.count4607 = count4607;
     }
 
+    public int getCount460(Period period) {
+        switch (period) {
+            case DAYS_30:
+                return count46030;
+            default:
+                return count4607;
+        }
+    }
+
+    public void setCount460(Period period, int count460) {
+        switch (period) {
+            case DAYS_30:
+                this.count46030 = count460;
+                break;
+            default:
+                this.count4607 = count460;
+                break;
+        }
+    }
+
     public int getCountAvgDelay7() {
         return countAvgDelay7;
     }
@@ -232,6 +342,26 @@
         this.countAvgDelay7 = countAvgDelay7;
     }
 
+    public int getCountAvgDelay(Period period) {
+        switch (period) {
+            case DAYS_30:
+                return countAvgDelay30;
+            default:
+                return countAvgDelay7;
+        }
+    }
+
+    public void setCountAvgDelay(Period period, int countAvgDelay) {
+        switch (period) {
+            case DAYS_30:
+                this.countAvgDelay30 = countAvgDelay;
+                break;
+            default:
+                this.countAvgDelay7 = countAvgDelay;
+                break;
+        }
+    }
+
     public int getCountRedGame7() {
         return countRedGame7;
     }
@@ -240,6 +370,26 @@
         this.countRedGame7 = countRedGame7;
     }
 
+    public int getCountRedGame(Period period) {
+        switch (period) {
+            case DAYS_30:
+                return countRedGame30;
+            default:
+                return countRedGame7;
+        }
+    }
+
+    public void setCountRedGame(Period period, int countRedGame) {
+        switch (period) {
+            case DAYS_30:
+                this.countRedGame30 = countRedGame;
+                break;
+            default:
+                this.countRedGame7 = countRedGame;
+                break;
+        }
+    }
+
     public float getCountRedRatio7() {
         return countRedRatio7;
     }
@@ -256,6 +406,26 @@
         this.countRedRatio30 = countRedRatio30;
     }
 
+    public float getCountRedRatio(Period period) {
+        switch (period) {
+            case DAYS_30:
+                return countRedRatio30;
+            default:
+                return countRedRatio7;
+        }
+    }
+
+    public void setCountRedRatio(Period period, float countRedRatio) {
+        switch (period) {
+            case DAYS_30:
+                this.countRedRatio30 = countRedRatio;
+                break;
+            default:
+                this.countRedRatio7 = countRedRatio;
+                break;
+        }
+    }
+
     public long getCountDate() {
         return countDate;
     }
